When a touch region has both a main image and a touch image, the touch image is only placed correctly if both files have exactly the same pixel size. The touch image is drawn with a fitting computed from the main image's size, so a touch image of a different size ends up too small, too large or offset within the rectangle. Authors should be able to supply a touch image of any size and have it fill the region's rectangle just as the main image does. Regions with only one image should behave as they do today.

The constructor builds one matrix, mMatrix, that maps an image's pixel space onto mRect. It scales by the rectangle's size divided by the image's size, then translates to the rectangle's corner. The main image's bounds are set to its own pixel size, so appending a screen matrix to mMatrix and drawing mImage fills the rectangle. Callers such as the config, hint and item-box tags do exactly that: they concatenate mMatrix and draw mImage.

The touch image is the weak spot. Its bounds are always its own pixel size, but when a main image exists it gets no matrix of its own. It only has mMatrix, which was computed from the main image's width and height. The comment above that branch already admits this. So the touch image fits only when both bitmaps have identical dimensions. Take the config rectangle from 890,80 to 950,140 with a 120 by 120 main image, which gives a scale of 0.5. With a 60 by 60 touch image, the bounds run from 0 to 60 and land on 890 to 920 and 80 to 110. The touch image covers only the top-left quarter of the region. A 240 by 240 touch image would spill to 1010 and well past the rectangle.

One fix the code suggests is a second public matrix for the touch image. It would be correct, but every place that draws mTouchImage probably passes mMatrix today. A new field would change nothing for them until each drawing site was rewritten, and the fields a caller has to choose between would grow. I prefer to keep one matrix and change what the touch image's bounds mean. BitmapDrawable draws its bitmap stretched to fill its bounds under the default gravity. If the touch image's bounds are set to the main image's pixel size rather than its own, mMatrix maps those bounds exactly onto mRect, and the touch bitmap is stretched to cover them. Existing drawing code then gets a correctly fitted touch image without knowing anything changed.

With that rule, the 60 by 60 touch image in the example gets bounds from 0 to 120. Under scale 0.5 and the translation, those land on 890 to 950 and 80 to 140, the whole rectangle. The 240 by 240 image gets the same bounds and lands in the same place. When only a touch image is given, nothing changes. There is no main image to borrow a size from, so the touch image keeps its own pixel bounds and mMatrix is built from its own size, as now. When only a main image is given, mImage's bounds and mMatrix come out numerically identical to today's.

The loading code and the matrix construction are currently written out twice, once per image. Since I am reworking the touch branch anyway, I will move the asset read into a small private static helper that opens "area/" plus the name, decodes and closes the stream. The scale-then-translate construction moves into a second helper that takes the rectangle and a pixel width and height. The explanatory comment about scaling before translating moves with it, so it stays next to the code it describes. Both helpers are private, so no caller sees new names. The public fields mRect, mImage, mTouchImage, mMatrix and mType keep their names and types, and the constructor keeps its signature and its throws IOException.

The branch condition for the touch image changes from mMatrix being null to mImage being non-null. In this constructor the two are equivalent, because mMatrix is only set when a main image is loaded. Testing mImage directly says what actually matters, which is whether there is a main image whose size the touch image should adopt. The bounds are read back from mImage.getBounds(), which the main branch has just set to the main bitmap's pixel size.

A few edge cases stay exactly as they are. A bitmap that fails to decode still yields null and fails at the first width lookup, as it does now. A zero-sized image still produces an infinite scale. I am not changing error behaviour here. Touch images whose aspect ratio differs from the main image's are stretched to the rectangle, not letterboxed. That is the same stretch-to-fit policy mMatrix already applies to the main image. Code that reads mTouchImage's intrinsic width or height still gets the bitmap's real size, because only the bounds change.

The header comment describes the touch image as reusing the matrix, or building one from its own size when there is no main image. It has to be amended to say that, when there is a main image, the touch image takes the main image's pixel size as its bounds. The field comment on mMatrix should also say the matrix is shared by the touch image. Otherwise the new behaviour is invisible from the field declarations.

A test should build an area with a 120 by 120 main image and a 60 by 60 touch image on the 890,80 to 950,140 rectangle. It should map mTouchImage's bounds through mMatrix and check that the result is exactly that rectangle. A second case with only a touch image should check that its bounds stay its own size and that mMatrix maps them onto the rectangle. A third case with only a main image should check that mMatrix and mImage's bounds are unchanged from today's values.

@@ -2,7 +2,9 @@
  * Describes a touch region in base-layout coordinates, with optional images loaded from the assets
  * "area/" folder. When an image is given, mMatrix scales it from its pixel size to the rectangle
  * and moves it to the rectangle's corner. Drawing code then only has to append the screen matrix.
- * The touch image reuses that matrix, or builds one from its own size when there is no main image.
+ * The touch image shares that matrix. When there is a main image, the touch image's bounds take the
+ * main image's pixel size, so it fills the rectangle whatever its own size; otherwise the matrix is
+ * built from the touch image's own size.
  */
 package com.gmail.araramistudio.escapegame1ad;
 
@@ -27,7 +29,7 @@
     public BitmapDrawable mImage;
     // タッチ時の追加画像
     public BitmapDrawable mTouchImage;
-    // 背景画像の表示位置を移動するmatrix
+    // 背景画像の表示位置を移動するmatrix (shared by the touch image)
     public Matrix mMatrix;
     // 判定領域の種類
     public int mType;
@@ -47,38 +49,48 @@
         mMatrix = null;
         // 矩形内の画像を設定(Assetsの共通エリア)
         if(imgName != null) {
-            InputStream is = producer.mContext.getAssets().open("area/" + imgName);
-            Bitmap img = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap img = loadAreaBitmap(producer, imgName);
             mImage = new BitmapDrawable(producer.mContext.getResources(), img);
             // Bounds are set in image pixels, and the matrix does the fitting.
             mImage.setBounds(0,0,img.getWidth(),img.getHeight());
-            float sclX = (float)(mRect.right - mRect.left) / img.getWidth();
-            float sclY = (float)(mRect.bottom - mRect.top) / img.getHeight();
-            mMatrix = new Matrix();
-            // Scaling comes before translating, so the offset is not scaled. For example, a
-            // 60-wide rect at 890 with a 120-pixel image gives scale 0.5, so pixel 0 lands at 890
-            // and pixel 120 at 950.
-            mMatrix.postScale(sclX, sclY);
-            mMatrix.postTranslate(mRect.left, mRect.top);
+            mMatrix = createFitMatrix(mRect, img.getWidth(), img.getHeight());
         }
         // タッチ時に表示する追加画像
         if(touchImgName != null) {
-            InputStream is = producer.mContext.getAssets().open("area/" + touchImgName);
-            Bitmap img = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap img = loadAreaBitmap(producer, touchImgName);
             mTouchImage = new BitmapDrawable(producer.mContext.getResources(), img);
-            mTouchImage.setBounds(0,0,img.getWidth(),img.getHeight());
-            // When both images are given, the touch image is fitted with a matrix computed from
-            // the main image's size, not from its own.
-            if(mMatrix == null) {
-                float sclX = (float)(mRect.right - mRect.left) / img.getWidth();
-                float sclY = (float)(mRect.bottom - mRect.top) / img.getHeight();
-                mMatrix = new Matrix();
-                mMatrix.postScale(sclX, sclY);
-                mMatrix.postTranslate(mRect.left, mRect.top);
+            if(mImage != null) {
+                // mMatrix maps the main image's pixel size onto the rectangle. Giving the touch
+                // image the same bounds stretches its bitmap over that size, so it fills the
+                // rectangle whatever its own pixel size is.
+                Rect base = mImage.getBounds();
+                mTouchImage.setBounds(0,0,base.width(),base.height());
+            } else {
+                mTouchImage.setBounds(0,0,img.getWidth(),img.getHeight());
+                mMatrix = createFitMatrix(mRect, img.getWidth(), img.getHeight());
             }
         }
     }
 
+    // Reads an image from the assets "area/" folder.
+    private static Bitmap loadAreaBitmap(EGProducer producer, String name) throws IOException {
+        InputStream is = producer.mContext.getAssets().open("area/" + name);
+        Bitmap img = BitmapFactory.decodeStream(is);
+        is.close();
+        return img;
+    }
+
+    // Builds a matrix that fits an image of the given pixel size onto the rectangle.
+    private static Matrix createFitMatrix(Rect rect, int width, int height) {
+        float sclX = (float)(rect.right - rect.left) / width;
+        float sclY = (float)(rect.bottom - rect.top) / height;
+        Matrix matrix = new Matrix();
+        // Scaling comes before translating, so the offset is not scaled. For example, a
+        // 60-wide rect at 890 with a 120-pixel image gives scale 0.5, so pixel 0 lands at 890
+        // and pixel 120 at 950.
+        matrix.postScale(sclX, sclY);
+        matrix.postTranslate(rect.left, rect.top);
+        return matrix;
+    }
+
 }
